The member results tab is only tested for a keyword that reaches it before its view exists. The search page can also hand over a new word while the tab is already on screen, which is what happens when someone searches again, and nothing checks that this second word is sent to the server. If the tab kept showing results for the old word, the tests would still pass. Please cover a second keyword given to a tab that is already shown, and keep the present check on the first keyword as strict as it is.

The one case here, aKeywordGivenBeforeTheTabIsShownIsSearchedOnceItIs, attaches the fragment with commitNow, polls until a member search is recorded, and then asserts that the recorded name is "油画". That pins the start of the tab's life: a word passed before attachment is not lost. It says nothing about what happens afterwards. A tab that handled its first word and ignored every later onRefresh would satisfy every assertion in the file.

That gap matters because a second word is the ordinary way to use a search page. Someone looks up one thing, sees the members, types another word, and the visible tab is supposed to follow. The two situations probably take different routes inside the fragment: before attachment the word has to be kept until the view exists, while afterwards it can be searched straight away. I have to check that in the fragment itself, but the test only needs the public behaviour, so it doesn't depend on the answer.

The present helper can't express the new case. memberSearch() returns the first recorded request whose path is /ig-rs/search/solrSearchV2 and whose type is "11". Once "油画" has been searched, that first request stays first for the rest of the test. If "书法" is then searched as well, memberSearch() still returns the "油画" request, and asking it for name still gives "油画". The polling loop has the same limit: its condition is memberSearch() == null, so after the first search it would end without a single pass and leave the second request no time to arrive.

So I need a lookup by keyword. With requests for "油画" and then "书法" recorded, memberSearch("书法") skips the first, because its name doesn't match, and returns the second. With only "油画" recorded it returns null, which is exactly the state the new test has to wait through. I keep the version without an argument, since the existing test uses it to say that the very first member search carries the right word, and a lookup by keyword would lose that. The rule for what counts as a member search moves into isMemberSearch, so both lookups share one definition of path and type.

I considered returning the last recorded member search instead, or counting requests and waiting for the second one. Both lean on how many requests the tab makes for a single word. If it ever fetched a further page or repeated a load, a count of two could be reached with "油画" alone, and the last request could be a late one for the old word. Matching on the keyword avoids both problems, because "书法" can't appear in a request unless the tab took it from the second onRefresh.

The wait moves into awaitMemberSearch, which takes the keyword and keeps the same budget: up to 100 checks with a 20 ms sleep between them, so about two seconds of sleeping at most, with the main looper idled on every pass. It deliberately throws nothing on timeout, so the assertions after it remain the place where a failure is reported. Both tests need this loop, and the new one needs it twice, so copying it would be hard to justify.

Using that wait in the existing test changes one detail. The loop used to stop at any member search; now it stops at one for "油画". The verdict is the same. If the first member search carried some other word, the old loop would stop at once and assertEquals would fail. The new wait may go on longer, but memberSearch() still returns that first request and assertEquals still fails. When no request arrives at all, assertNotNull fails as before.

The new test goes through the whole sequence. It gives "油画", attaches the tab, waits, and asserts that this search was recorded before going on. That step is needed: without it, the second word could be handed over while the first was still pending, and a tab that merely swapped one waiting word for another would pass. Only then does it call onRefresh("书法") on the same tab, wait for that word, and assert that a search for it exists. A tab that ignores later words fails at the final assertNotNull, once the wait has run out.

I leave some things open on purpose. The test doesn't say how many requests each word may cause, nor what the list displays, since it only looks at what the server recorded. Whether the tab drops a second word while a load is still running is a separate question. Here the first request has been recorded by the server, but its response may not have been handled yet, so if the fragment does have such a guard the new case could run into it, and that has to be checked when it is first run. The opening comment describes a single check today, so it has to mention both situations and the lookup by keyword.

@@ -1,8 +1,9 @@
 /*
- * A Robolectric test checks that a keyword given to the member results tab through onRefresh,
- * before the fragment is attached, is still searched once the fragment gets its view. setUp and
- * tearDown start and stop a StandInServer and set galmelix.host to point at it. memberSearch picks
- * the member request out of everything the server recorded.
+ * Robolectric tests check that a keyword given to the member results tab through onRefresh is
+ * searched: once the fragment gets its view, if the keyword came before the fragment was attached,
+ * and also when a new keyword comes while the tab is already shown. setUp and tearDown start and
+ * stop a StandInServer and set galmelix.host to point at it. memberSearch picks a member request,
+ * the first one or the first for a given keyword, out of everything the server recorded.
  */
 package com.galmelix.client.ui.search.fragment;
 
@@ -56,11 +57,37 @@
      */
     private StandInServer.Recorded memberSearch() {
         for (StandInServer.Recorded r : server.requests()) {
-            if ("/ig-rs/search/solrSearchV2".equals(r.path) && "11".equals(r.param("type"))) {
+            if (isMemberSearch(r)) {
                 return r;
             }
         }
         return null;
+    }
+
+    /** Returns the first member search for the keyword, or null until one has arrived. */
+    private StandInServer.Recorded memberSearch(String keyword) {
+        for (StandInServer.Recorded r : server.requests()) {
+            if (isMemberSearch(r) && keyword.equals(r.param("name"))) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isMemberSearch(StandInServer.Recorded r) {
+        return "/ig-rs/search/solrSearchV2".equals(r.path) && "11".equals(r.param("type"));
+    }
+
+    /**
+     * Checks up to 100 times, 20 ms apart, and runs main-looper work between checks. It stops early
+     * once a member search for the keyword is recorded; on timeout it just returns, and the asserts
+     * that follow report the failure.
+     */
+    private void awaitMemberSearch(String keyword) throws InterruptedException {
+        for (int i = 0; i < 100 && memberSearch(keyword) == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     @Test
@@ -72,15 +99,26 @@
         // commitNow attaches the fragment synchronously, so its view exists before the polling
         // starts.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        // Checks up to 100 times, 20 ms apart, and runs main-looper work between checks. It stops
-        // early once the request is recorded; on timeout the asserts below report the failure.
-        for (int i = 0; i < 100 && memberSearch() == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitMemberSearch("油画");
 
         assertNotNull(memberSearch());
         // The word passed before attachment is the one that gets sent as name.
         assertEquals("油画", memberSearch().param("name"));
     }
+
+    @Test
+    public void aNewKeywordGivenWhileTheTabIsShownIsSearchedToo() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SearchMemberResultFragment tab = SearchMemberResultFragment.newInstance(null);
+        tab.onRefresh("油画");
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        awaitMemberSearch("油画");
+        // The first word must be searched before the second is given, or both would be pending.
+        assertNotNull(memberSearch("油画"));
+
+        tab.onRefresh("书法");
+        awaitMemberSearch("书法");
+
+        assertNotNull(memberSearch("书法"));
+    }
 }
